Tests that wait for something to appear and then need to use it have an awkward time with the page helper's waiting support: it only reports whether a condition came true. To keep the value that satisfied it, such as the next started activity, a test must smuggle it out of the lambda through a one-element array. Tests should be able to wait for a value and get that value back directly, with the same ten-second deadline and looper idling.

Today `await` takes a `BooleanSupplier`, idles the main looper, sleeps 10 ms between tries, and gives up once 10 000 ms of wall-clock time have passed. It returns only the last boolean. A test that waits for an object, for example the camera cover test waiting for `shadowOf(activity).getNextStartedActivityForResult()` to be non-null, has to write `(next[0] = ...) != null` and then read `next[0]` afterwards. The condition it really means is "this value exists", and the value is what it wants. The helper's job is to settle the page and wait on the main looper, so handing back what was waited for belongs here.

I want a second entry point that takes a `Supplier<T>`, polls it the same way, and returns the first non-null result, or null if the deadline passes first. I name it `awaitValue` rather than overloading `await`. A lambda like `() -> list.getAdapter() != null` fits both `BooleanSupplier` and `Supplier<Boolean>`, so a same-named overload would probably make existing calls ambiguous and break them. A distinct name keeps every current call compiling unchanged.

To avoid two copies of the deadline loop, `await` delegates: it wraps the condition as a supplier that gives `Boolean.TRUE` when the condition holds and null otherwise, then reports whether `awaitValue` returned non-null. The loop keeps its shape: the supplier is asked before the clock is read, so it always runs at least once, and the variable holding the last result is what gets returned. When the deadline passes, that result was null, so `await` still returns false. If the condition holds on the first try, the looper is never idled, as today. The comment explaining `holds` moves into the shared loop and now speaks of the supplier's result being null on timeout, since `holds` no longer exists.

Concretely, `await(() -> false)` today loops until the deadline and returns false. Under the new lines it goes through `awaitValue`, which sees null on every poll for the same ten seconds and returns null, so `await` again gives false. `await(() -> true)` returns true at once in both cases. For a value, `awaitValue(() -> shadowOf(activity).getNextStartedActivityForResult())` returns the started intent record as soon as one is queued, with no array holder.

The only other thing needed is the `java.util.function.Supplier` import next to `BooleanSupplier`. One edge case to document is that a supplier which legitimately yields null cannot be told apart from a timeout. That matches the intended use of "wait until it exists". A test using the helper should pin down that the first non-null value is returned as is and that a supplier stuck at null returns null after the deadline.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,18 +82,26 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds of wall-clock time. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        return awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Idles the main looper until the supplier gives a value other than null, for at most ten
+     * seconds of wall-clock time, and returns that value, else null once the deadline passes.
+     */
+    public static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
         // The deadline is wall-clock time, not looper time, so work on real background threads
         // gets up to 10 000 ms.
         long end = System.currentTimeMillis() + 10_000;
-        boolean holds;
-        // The condition is tested before the clock, so it always runs at least once. holds keeps
-        // the last result, which is false if the deadline passed first.
-        while (!(holds = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
+        T found;
+        // The supplier is asked before the clock, so it always runs at least once. found keeps
+        // the last result, which is null if the deadline passed first.
+        while ((found = value.get()) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Real time passes between idles, giving work on other threads a chance to post its
             // results to the main looper.
             Thread.sleep(10);
         }
-        return holds;
+        return found;
     }
 }
